Code that uses the transform gesture detector hears only about pan, zoom and rotation deltas. It is never told when a gesture has really begun, when it is over, or whether it ended because something else consumed the input. A caller therefore cannot settle content back into bounds, let it coast after a flick, or drop temporary state at the right moment. Callers should be able to learn of the start, with its centroid, and of the end, with the pan velocity at release and whether the gesture was cancelled. Existing callers must keep working unchanged.

The constructor takes a lock flag, one `onGesture` callback for deltas, and `consumeCondition`. Inside `invoke`, the moment a gesture becomes real is the line that sets `pastTouchSlop` to true, and the moment it ends is the loop condition, which stops on `canceled` or when no change is pressed. Both facts live in local variables and are lost when the function returns. A caller that wants to animate after release can only guess from the absence of further deltas.

I want two more callbacks: `onGestureStart` with the centroid, and `onGestureEnd` with a velocity and a `canceled` flag. The start belongs right where the slop is crossed, because a tap or a small wobble should not count as a transform. The end is reported only if `pastTouchSlop` is true, so a caller never receives an end without a start. The centroid for the start uses `useCurrent = false`, so it describes the positions the crossing movement came from.

`ScaleGesture` already constructs this class, and I still have to check whether it uses positional arguments, named arguments or a trailing lambda. Default values on the new parameters would be shorter, but they are not safe for every form: new parameters in the middle break positional calls, and new parameters at the end break a trailing `consumeCondition` lambda. I therefore make the five-parameter form primary and keep a secondary constructor with exactly the present three parameters, names and order. It passes empty callbacks, so each of those call forms still compiles and sees no new behaviour.

For the velocity I cannot feed raw pointer positions to a `VelocityTracker`, since a second finger joining or leaving would make a centroid jump look like fast motion. The accumulated pan is a better signal, because it is a running sum of per-event pan deltas. Today `pan` only grows while the slop has not been passed. I move `pan += panChange` above that check so it grows for the whole gesture. The slop test still reads the same value, because it sits inside `if (!pastTouchSlop)` and every earlier uncancelled event has been added either way. The press itself gives the first sample, at `Offset.Zero`, which helps very short flicks.

The lifting event needs care. It brings a later timestamp but no pan of its own, so sampling it would pull the velocity down; only events with a pressed pointer add a sample. That leaves the opposite problem: a finger that drags, rests and then lifts may send nothing during the rest, and the tracker would still hold the old fast samples. I compare `uptimeMillis` with `previousUptimeMillis` on the final event and report `Velocity.Zero` if the gap exceeds 40 ms. A cancelled gesture also reports zero, since momentum should not carry on after another handler has taken the input.

Take a touch slop of 18 px and one finger that moves 10 px and then 12 px to the right, with events 16 ms apart. Today the first event leaves `pan` at (10, 0), and the second brings it to (22, 0) and sets `pastTouchSlop`; when the finger lifts, the loop just exits. With the new lines the second event also calls `onGestureStart`. A lift 8 ms later calls `onGestureEnd` with a rightward velocity, where the average over the samples is 22 px in 32 ms, or roughly 690 px per second, and `canceled` false. If the lift comes 168 ms later, the velocity is zero. If the finger lifts after the first 10 px, neither callback runs.

The loop condition becomes a `finished` value computed after the consume step, so the end callback runs once the final changes have been handled. It is the same condition negated, so the loop ends on the same event as before. If another handler consumes the lifting change itself, `canceled` is true and the end is reported as a cancellation.

One gap remains on purpose. If the pointer-input coroutine is itself cancelled while it waits for an event, `invoke` stops there and no end is reported. Closing that gap would take a `try`/`finally` around the whole loop and would call back into code that is probably being torn down, so I state the limit in the header comment instead.

Tests should pin down the order of start and end around the deltas, and silence below the slop. They should also cover zero velocity after a rest of more than 40 ms, zero velocity with `canceled` true when a change arrives consumed, and a two-finger pan where one finger lifts first without a spike in velocity. A further case should build the detector through the three-parameter constructor and expect the same deltas as now.

@@ -3,7 +3,9 @@
  * then reads each event and reports pan, zoom and rotation deltas to onGesture once accumulated
  * motion passes the touch slop. A change already consumed elsewhere ends the gesture; otherwise it
  * ends when no pointer is pressed. Changes passing consumeCondition are consumed on every event,
- * including the last.
+ * including the last. A gesture that passes the slop calls onGestureStart once and, unless the
+ * pointer-input coroutine is cancelled first, onGestureEnd once with the pan velocity in pixels per
+ * second. That velocity is zero if the gesture was canceled or the pointer rested before lifting.
  */
 package no.elnebex.app.ui.util
 
@@ -17,13 +19,32 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
+
+// A pointer without events for longer than this before it lifts counts as resting.
+private const val POINTER_REST_MILLIS = 40L
 
 class DetectTransformGesturesLambda(
     private val panZoomLock: Boolean,
+    private val onGestureStart: (centroid: Offset) -> Unit,
     private val onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
+    private val onGestureEnd: (velocity: Velocity, canceled: Boolean) -> Unit,
     private val consumeCondition: (PointerInputChange) -> Boolean,
 ) {
+    constructor(
+        panZoomLock: Boolean,
+        onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
+        consumeCondition: (PointerInputChange) -> Boolean,
+    ) : this(
+        panZoomLock = panZoomLock,
+        onGestureStart = {},
+        onGesture = onGesture,
+        onGestureEnd = { _, _ -> },
+        consumeCondition = consumeCondition,
+    )
+
     suspend fun AwaitPointerEventScope.invoke() {
         var rotation = 0F
         var zoom = 1F
@@ -32,7 +53,10 @@
         val touchSlop = viewConfiguration.touchSlop
         var lockedToPanZoom = false
 
-        awaitFirstDown(requireUnconsumed = false)
+        val velocityTracker = VelocityTracker()
+
+        val down = awaitFirstDown(requireUnconsumed = false)
+        velocityTracker.addPosition(down.uptimeMillis, Offset.Zero)
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val canceled = event.changes.any { it.isConsumed }
@@ -40,11 +64,14 @@
                 val zoomChange = event.calculateZoom()
                 val rotationChange = event.calculateRotation()
                 val panChange = event.calculatePan()
+                pan += panChange
+                // The accumulated pan does not jump when a pointer joins or leaves. The final lift
+                // carries no pan, so it adds no sample.
+                event.changes.firstOrNull { it.pressed }?.let { velocityTracker.addPosition(it.uptimeMillis, pan) }
 
                 if (!pastTouchSlop) {
                     zoom *= zoomChange
                     rotation += rotationChange
-                    pan += panChange
                     val centroidSize = event.calculateCentroidSize(useCurrent = false)
                     // Zoom and rotation become pixel distances at the centroid radius: zoom 1.1 at
                     // radius 100 gives 10 px, and 10 degrees gives about 17.5 px.
@@ -52,6 +79,7 @@
                     val rotationMotion = abs(rotation * 3.1415927F * centroidSize / 180F)
                     if (zoomMotion > touchSlop || rotationMotion > touchSlop || pan.getDistance() > touchSlop) {
                         pastTouchSlop = true
+                        onGestureStart(event.calculateCentroid(useCurrent = false))
                         // With panZoomLock, a gesture that crosses the slop before rotating far
                         // enough stays rotation-free until it ends.
                         lockedToPanZoom = panZoomLock && rotationMotion < touchSlop
@@ -73,6 +101,14 @@
                     change.consume()
                 }
             }
-        } while (!canceled && event.changes.any { it.pressed })
+            val finished = canceled || event.changes.none { it.pressed }
+            if (finished && pastTouchSlop) {
+                // A resting pointer may send no events, so the samples can still describe the motion
+                // before the rest.
+                val rested = event.changes.any { it.uptimeMillis - it.previousUptimeMillis > POINTER_REST_MILLIS }
+                val velocity = if (canceled || rested) Velocity.Zero else velocityTracker.calculateVelocity()
+                onGestureEnd(velocity, canceled)
+            }
+        } while (!finished)
     }
 }
